Working with one revision of a revisionable file is clumsy today. The only way to reach another revision is to ask for the full version list, which builds an object for every stored revision, and then search it by hand. A caller holding an older revision also cannot ask for the newest revision number or whether it is looking at the current state, although the object already knows both. Callers should be able to fetch a particular revision, the latest one or the one just before the current one directly, and to query the latest version number.

The class wraps a storage-server file entry and records three pieces of revision state in its constructor: whether the file is revisionable, the version the entry targets in `_version`, and the newest version in `_latestVersion`. Both version fields default to -1, and -1 means "no version" throughout. `_version` is exposed through `getVersion()`, but `_latestVersion` is only read privately, in the constructor's file-size check and in `getPermanentId`. The one navigation method is `getVersions()`, which looks up the entry, asks it for `getFileVersionIDs()`, retargets the same entry to each id in turn and wraps each one in a new `ContentSystemFile`.

That leaves a real gap. A piece of code holding version 2 of a file that has versions 1, 2 and 3, and wanting the current state, has to call `getVersions()`. That builds three objects, each running the full constructor against the storage server. Then it has to pick the one whose `getVersion()` is 3. The same applies to "give me version 1" or "give me the version before this one". The object cannot even report the latest version number without such a walk, although it computed that number at construction time.

I want four capabilities. First, a public accessor for the latest version number. Second, a predicate saying whether this object is the current state of the file. Third, a lookup of one specific version by number. Fourth, two conveniences built on that lookup: the latest version and the previous version. All of them stay on this class, next to `getVersion()`, `getVersions()` and `getVersionCount()`, because they deal only with the revision data this class already holds.

The predicate, `isLatestVersion()`, returns true when `_version` is -1 or equals `_latestVersion`. The first clause matches how the rest of the class treats -1: such a file is handled as unversioned and its permanent id carries no suffix. `getPermanentId` already branches on exactly the negation of this, `_version != -1 && _version != _latestVersion`. So I rewrite that condition as `!isLatestVersion()`. By De Morgan the two are the same, and the permanent id for every combination of the fields stays what it is. The comment above the condition stays true. Version 2 of 3 still gives "X-2" and version 3 still gives plain "X". I leave the constructor's file-size check alone on purpose. It reads `!_isFileVersionable || _version == _latestVersion`, which differs from the predicate when a revisionable file's version lookup failed. Folding it in would change when the size is copied eagerly.

`getFileVersion(int)` does the specific lookup. It returns null for non-revisionable files, matching `getVersions()`, which returns an empty list for them. It also returns null for -1, since -1 is not a version. When the requested number equals this object's own `_version`, it returns `this`, because a second lookup would produce an equivalent object. Otherwise it follows the pattern `getVersions()` already uses. It gets a context from `BridelinContextUtil`, finds the entry by `getPermanentId()`, scans `getFileVersionIDs()` for the requested id, retargets with `setFileVersionTarget` and wraps the entry in a new instance. It releases the context in `finally`. If the id does not appear, the answer is null rather than an exception, because "no such version" is an ordinary outcome for a caller probing history.

For lookup failures I keep the behaviour of `getVersions()`. The error is logged and rethrown as `NestedRuntimeException`, so callers of the two methods see failures the same way. The message includes the requested version as well as the permanent id, because a failure for one version is more specific than "Error loading version for [X]". `getVersions()` keeps its own message text.

I considered a single private helper that both `getVersions()` and the new lookup call, taking a sentinel for "all versions". The sentinel would be -1 or 0. -1 already means "no version", and 0 already means "not counted" in `_versionCount`, so a third overloaded meaning would make the class harder to read. The two loops are short, so I keep them separate and leave `getVersions()` exactly as it is.

`getLatestFileVersion()` is simply `getFileVersion(_latestVersion)`. That gives the right answer in every case without extra branching. Non-revisionable files, or revisionable ones whose latest-version lookup failed, have -1 and get null. An object that already is the latest returns itself. An older version triggers one lookup. For the example above, an object at version 2 of 3 looks up the entry under "X-2", finds id 3, retargets and returns an object whose `getVersion()` is 3 and whose `getPermanentId()` is "X".

`getPreviousFileVersion()` needs the list of ids, because revision numbers need not be contiguous and the id list may not be sorted. It returns null when the file is not revisionable or `_version` is -1. Otherwise it scans the ids for the greatest one below `_version`, starting from -1, and hands the result to `getFileVersion`. If nothing lies below, -1 passes through and the answer is null. For ids 1, 2, 3 and an object at version 2, the scan yields 1 and the result is an object with permanent id "X-1". For the object at version 1 the scan yields -1 and the result is null. For ids 1, 3, 4 and an object at version 3, the scan yields 1 rather than 2.

To get the ids I add a private `getVersionIds()`. It runs the same executor lambda that `getVersionCount()` already runs, minus the `.length`. `getVersionCount()` then becomes `getVersionIds().length` inside its existing guard. The count, the lazy caching in `_versionCount` and the "0 for non-revisionable" rule all stay as they are. Sharing the lambda means there is one place describing how the id list is fetched. The previous-version lookup does two round trips, one for the ids and one for the entry. I accept that, because it keeps the retargeting logic in exactly one method.

Some edge cases follow from the existing fields. A revisionable file whose version lookup failed has `_version` -1 but may still know `_latestVersion`. For it, `isLatestVersion()` is true, which matches its unsuffixed permanent id. `getLatestFileVersion()` still works by looking the entry up under the plain id, and the previous version is null because there is no reference point. Retargeting a freshly found entry is safe for the same reason `getVersions()` can do it: the constructor copies every value it needs immediately. The returned objects are plain instances, not wrapped in a proxy, exactly like the elements of `getVersions()`. The document managers probably hand out proxied `ResourceFile` instances, so callers that want the new methods need the concrete class, as they already do for `getPermanentVersionedId`.

I also document `_latestVersion` the way `_version` is documented, and add a sentence to the class comment about the new navigation. The existing statements there remain accurate. No existing public method changes its name, signature or results, so every construction site keeps compiling and behaving as before.

A test should pin down several things with a file holding versions 1, 2 and 3. `isLatestVersion()` is false at version 2 and true at version 3. `getPermanentId()` is still "X-2" and "X" respectively. `getLatestFileVersion()` from version 2 reports version 3. `getPreviousFileVersion()` from version 2 reports version 1 and from version 1 returns null. `getFileVersion(7)` returns null. `getFileVersion(2)` on the version-2 object returns that same object. For a non-revisionable file all three lookups return null, `getLatestVersion()` is -1 and `getVersionCount()` is still 0.

@@ -5,7 +5,8 @@
  * and size only where they describe this version; otherwise getCreatedDate and getFileSize look
  * them up later through BridelinContextExecutor. getPermanentId, getPermanentVersionedId and
  * getPermanentURL all branch on the version fields, so those fields must be set before the URL is
- * computed.
+ * computed. Besides the full version list, a file can be asked for one specific version, for the
+ * latest version or for the version just before its own.
  */
 package blackboard.cms.platform.contentsystem.data;
 
@@ -44,6 +45,10 @@
    * 0 means not yet counted; getVersionCount fills it lazily.
    */
   private int _versionCount = 0;
+  /**
+   * Newest version of a revisionable file; stays -1 for non-revisionable files or when the lookup
+   * fails.
+   */
   private int _latestVersion = -1;
   private boolean _isFileVersionable;
   private String _mimeType = "";
@@ -137,7 +142,7 @@
   {
     // Only non-latest versions get a suffix, e.g. id X at version 2 of 3 gives "X-2", while
     // version 3 gives plain "X".
-    if (_version != -1 && _version != _latestVersion) {
+    if (!isLatestVersion()) {
       StringBuilder sb = new StringBuilder(super.getPermanentId());
       sb.append("-").append(_version);
       return sb.toString();
@@ -241,6 +246,22 @@
   }
 
   /**
+   * Returns the newest version of the file, or -1 when the file is not revisionable or the latest
+   * version could not be determined
+   */
+  public int getLatestVersion() {
+    return _latestVersion;
+  }
+
+  /**
+   * Whether this Object represents the current state of the file. Files without a known version
+   * always count as current.
+   */
+  public boolean isLatestVersion() {
+    return _version == -1 || _version == _latestVersion;
+  }
+
+  /**
    * Return a list of all versions of this file
    */
   public List<ResourceFile> getVersions() {
@@ -273,16 +294,84 @@
   }
 
   /**
+   * Returns the given version of this file, or null when the file is not revisionable or has no
+   * such version
+   */
+  public ResourceFile getFileVersion(int version) {
+    if (!_isFileVersionable || version == -1) {
+      return null;
+    }
+    if (version == _version) {
+      return this;
+    }
+
+    Context ctx = null;
+    try {
+      ctx = BridelinContextUtil.getContext();
+      FileSystemFile fse = (FileSystemFile)BridelinFileSystemUtil.findFileSystemEntryByRequest(getPermanentId(), ctx);
+
+      for(int id: fse.getFileVersionIDs()) {
+        if (id == version) {
+          // Same retargeting as in getVersions; the constructor copies everything it needs.
+          fse.setFileVersionTarget(version);
+          return new ContentSystemFile(fse);
+        }
+      }
+      return null;
+    } catch (Exception e) {
+      String msg = String.format("Error loading version %d for [%s]", version, this.getPermanentId());
+      LogServiceFactory.getInstance().logError(msg, e);
+      throw new NestedRuntimeException(msg, e);
+    } finally {
+      BridelinContextUtil.releaseContext(ctx);
+    }
+  }
+
+  /**
+   * Returns the newest version of this file, or null when the file is not revisionable or the
+   * latest version is unknown
+   */
+  public ResourceFile getLatestFileVersion() {
+    return getFileVersion(_latestVersion);
+  }
+
+  /**
+   * Returns the version stored just before the one this Object represents, or null when there is
+   * none
+   */
+  public ResourceFile getPreviousFileVersion() {
+    if (!_isFileVersionable || _version == -1) {
+      return null;
+    }
+
+    // Version ids need not be contiguous or sorted, so take the greatest one below this version.
+    int previous = -1;
+    for(int id: getVersionIds()) {
+      if (id < _version && id > previous) {
+        previous = id;
+      }
+    }
+    return getFileVersion(previous);
+  }
+
+  /**
    * Return the number of versions for the file
    */
   public int getVersionCount() {
     // Non-revisionable files always report 0.
     if (_isFileVersionable && _versionCount == 0) {
-      _versionCount = (Integer)BridelinContextExecutor.execute(ctx -> ((FileSystemFile)BridelinFileSystemUtil
-        .findFileSystemEntryByRequest(getPermanentId(), ctx))
-        .getFileVersionIDs().length, true);
+      _versionCount = getVersionIds().length;
     }
     return _versionCount;
+  }
+
+  /**
+   * Looks up the ids of all stored versions of this file
+   */
+  private int[] getVersionIds() {
+    return (int[])BridelinContextExecutor.execute(ctx -> ((FileSystemFile)BridelinFileSystemUtil
+      .findFileSystemEntryByRequest(getPermanentId(), ctx))
+      .getFileVersionIDs(), true);
   }
 
 
